The product screen only works while its product is still in the in-memory product store. When the app is recreated and the user lands back on a product whose id is no longer in that store, the screen draws nothing at all, not even a back control.

The product screen should come back with the same product and its related products after such a recreation. If the product cannot be recovered, the user should be returned to the previous screen instead of facing an empty one. Screens whose product is still in the store should look and behave as they do today.

Everything the product screen draws hangs on one lookup, `productStore.get(productId)`. If it returns null, the whole body under `if (product != null)` is skipped, so neither `ProductView` nor its navigation actions exist. The back-stack entry carries only the `productId` argument. `productStore` is a plain `MutableMap<Long, Product>` handed in from outside, so it probably lives in memory and starts empty after the process is recreated, while the navigation library restores the entry itself. That combination produces the blank screen.

To recover the product I need a way to fetch it. The only request made here is `getProductsByCategory`, and its response for the product's category contains the product itself, because the present code has to filter it out of the related list. A request for a single product would be more direct, but I don't know that the API offers one, and I would rather not depend on a guess. The category request is enough, provided the screen still knows the category once the store is empty.

So the category has to outlive the process. I keep it with `rememberSaveable`, which the navigation host saves separately for each back-stack entry. Saving the whole `Product` would avoid the request, but that needs `Product` to be storable in a bundle, and the saved copy could show outdated data. The category is already passed as a request argument, so it is probably a string or a number, which the default saver accepts. That type still has to be checked, because `rememberSaveable` rejects a value it cannot store.

The load then has to run without a product in hand. Today the `LaunchedEffect` sits inside the null check and filters with `product.item_id`. I move the null check below the load, so that the load depends only on `productCategory`, and `productsState` now holds the full category. The screen uses the stored product when there is one and otherwise searches `productsState` for the id. The current product is left out later, in `currentProducts`, when the related list is handed to `ProductView`. One request therefore serves both purposes, and a recovered product does not trigger a second one.

Take product 7, whose category returns ids 3, 7 and 9. With product 7 in the store, the present code keeps 3 and 9 in the state and passes them to `ProductView`. The new code keeps 3, 7 and 9 in the state and still passes 3 and 9. With an empty store after recreation, the present code draws nothing and sends no request. The new code reads the saved category, loads the three products, finds 7 among them and draws the screen with 3 and 9 as related products.

Recovery can also fail: the request may throw, the response may be unsuccessful, or the category may no longer contain the id. There may also be no saved category at all, for instance when the argument is missing and the id becomes 0. A blank screen would be just as bad in those cases, so the screen leaves through `popBackStack()`. It must not do so while the request is still running, so I need an explicit signal that the load has ended, separate from the list being empty. `loadFinished` is set after the `try`, whatever the outcome.

Leaving needs one guard. If the user presses back while the request is running, this entry can stay composed during the exit animation, and an unconditional pop would then remove the screen underneath as well. Comparing the id of `currentBackStackEntry` with the id of this entry prevents that. The existing `catch` also swallows cancellation, so `loadFinished` can be set after the effect is cancelled. This does no harm: either the screen is already gone, or the category has changed because the store holds a product, and that product is drawn.

I derive the category from the stored product or the saved value, never from the recovered product. If a recovered product reported a different category from the one it was listed under, using its value would restart the load and could make the screen alternate between two categories. For a product in the store, a failed load still only leaves the related list empty, because the screen closes only when there is no product to draw.

Tests should recreate the screen with an empty store and a saved category, and check that product 7 appears with 3 and 9 as related products after a single request. Others should cover a failed response and a category without the id, each expecting exactly one pop, and a pending request during which nothing is popped. One more should keep the product in the store, make the load fail, and check that the screen stays open.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,8 @@
 
 /**
  * Shows the product screen for one back-stack entry and hands the shared store, state, scope and
- * app to each action that ProductView receives.
+ * app to each action that ProductView receives. A product that is no longer in the store is loaded
+ * again through its category.
  */
 internal class ProductRouteContent(
     private val productStore: MutableMap<Long, Product>,
@@ -33,46 +35,62 @@
         @Suppress("UNUSED_PARAMETER") composableScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // A missing "productId" argument becomes 0, and any id absent from productStore draws
-        // nothing at all.
+        // A missing "productId" argument becomes 0.
         val productId = backStackEntry.arguments?.getLong("productId") ?: 0L
-        val product = productStore.get(productId)
-        if (product != null) {
-            // This is recomputed from the favorites state on each recomposition, so the favourite
-            // flag and the toggle's set follow later changes.
-            val isFavorite = favorites.value.any { favoriteItem -> favoriteItem.item_id == product.item_id }
-            // remember keeps the related list across recompositions, and it stays empty until the
-            // load below succeeds.
-            val productsState = remember { mutableStateOf(listOf<Product>()) }
-            val productCategory = product.item_category
-            // Loads the other products of the same category into the list; a failed load leaves
-            // it empty.
+        val storedProduct = productStore.get(productId)
+        // The category is saved with the back-stack entry, so a recreated screen can load its
+        // product again when productStore has lost it.
+        val savedCategory = rememberSaveable { mutableStateOf(storedProduct?.item_category) }
+        // remember keeps the category's products across recompositions, and the list stays empty
+        // until the load below succeeds.
+        val productsState = remember { mutableStateOf(listOf<Product>()) }
+        val loadFinished = remember { mutableStateOf(false) }
+        val product = storedProduct ?: productsState.value.find { it.item_id == productId }
+        // The category never comes from a recovered product, so recovering it cannot restart the load.
+        val productCategory = storedProduct?.item_category ?: savedCategory.value
+        if (productCategory != null) {
+            // Loads all products of the category, including this one; a failed load leaves the
+            // list empty.
             LaunchedEffect(productCategory) {
                 try {
                     val response = app.apiService.getProductsByCategory(productCategory)
                     // A non-successful response leaves the list as it was.
                     if (response.isSuccessful) {
-                        // If the category returns ids 3, 7 and 9 for product 7, the list becomes 3
-                        // and 9, and a null body gives an empty list.
-                        setCurrentProducts(productsState, response.body().orEmpty().filter { it.item_id != product.item_id })
+                        // A null body gives an empty list.
+                        setCurrentProducts(productsState, response.body().orEmpty())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                loadFinished.value = true
             }
+        }
+        if (product != null) {
+            // This is recomputed from the favorites state on each recomposition, so the favourite
+            // flag and the toggle's set follow later changes.
+            val isFavorite = favorites.value.any { favoriteItem -> favoriteItem.item_id == product.item_id }
             // The toggle's set holds this product only while it is a favourite, so a tap removes
             // or adds it.
-            ProductView(product, isFavorite, cart.value.size, ToggleProductFavoriteAction(ToggleProductFavorite(scope, if (isFavorite) setOf(product.item_id) else emptySet(), app), product), AddToCart(scope, app, product), NavigateBackAction(navController), NavigateToCart(navController), currentProducts(productsState), NavigateToProductAction(productStore, navController))
+            ProductView(product, isFavorite, cart.value.size, ToggleProductFavoriteAction(ToggleProductFavorite(scope, if (isFavorite) setOf(product.item_id) else emptySet(), app), product), AddToCart(scope, app, product), NavigateBackAction(navController), NavigateToCart(navController), currentProducts(productsState, product), NavigateToProductAction(productStore, navController))
+        } else if (productCategory == null || loadFinished.value) {
+            // The product cannot be recovered, so the screen closes. The id check keeps an entry
+            // that is already on its way out from popping the screen below it.
+            LaunchedEffect(Unit) {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
         }
     }
 
     companion object {
         /**
          * Reading state.value during composition makes ProductView recompose when
-         * setCurrentProducts writes a new list.
+         * setCurrentProducts writes a new list. If the category holds ids 3, 7 and 9, the result
+         * for product 7 is 3 and 9.
          */
-        private fun currentProducts(state: MutableState<List<Product>>): List<Product> {
-            return state.value
+        private fun currentProducts(state: MutableState<List<Product>>, product: Product): List<Product> {
+            return state.value.filter { it.item_id != product.item_id }
         }
 
         fun setCurrentProducts(state: MutableState<List<Product>>, list: List<Product>) {
